Stop validators without a range check of their own from quietly using the status check.

In CommonDefaults, any kind that isInRange does not list falls through to the status lookup. VALIDATOR_20 depends on this, and a new or mistyped kind would get the same treatment: it would accept status numbers and reject its own, with nothing to show the mistake. We want an unknown kind to be refused with a clear error as soon as the class loads, not when some message is first checked. All existing constants, VALIDATOR_20 included, must keep accepting exactly the values they accept today.

The weakness sits at the end of the switch in isInRange. Kinds 0 to 19 each have a branch, and everything else reaches default, which answers with Utils.toStatus(value) != 0. The comment above the switch says so openly: the kind is not range-checked, and kind 20 lands in default and runs the same test as kind 10. So one branch does two jobs, serving a legitimate constant and absorbing every mistake.

Nothing goes wrong with the present constants, because the constructor is private and the static block passes only 0 to 20. The trouble comes with the next constant. Someone declares a field, assigns it in the static block as the comment there instructs, and forgets the switch. The compiler is satisfied, since the blank final is assigned, and the comment names only the field and the line in the block as necessary steps.

Take kind 21 as a concrete case. Under the present code new CommonDefaults(21) succeeds, and isInRange(v) on that instance returns whatever Utils.toStatus(v) != 0 gives. A value that belongs to the new field but is no status is reported as out of range, and a status number that means nothing for the field passes. The same holds for a slip such as -1. No exception appears anywhere, and the verifier looks healthy.

A range check matters precisely because it sorts good numbers from bad ones, so a wrong one that answers confidently is worse than one that fails. What the message runtime does with a rejected value is probably to treat it as unknown, which would make the symptom a field that seems unset, far away from the missing branch. I want the mistake to surface where it is made.

The smallest remedy is an explicit case 20 and a default that throws inside isInRange. That removes the borrowed answer, but the throw comes only when a value is tested against the faulty constant. If the field is rare, the fault can travel a long way before anybody sees it, and then it shows up in the middle of handling a message. That is a poor moment to discover a programming error.

The other obvious remedy is a bounds test in the constructor, refusing anything outside 0 to 20. It fails early, but the bound is a second copy of a fact that the switch already holds. Whoever adds kind 21 raises the limit to get past the constructor, forgets the branch, and is back in default. The check and the list of branches should be the same thing, so that they cannot drift apart.

So I move the decision from the time of the call to the time of construction. The constructor hands its kind to a private static method, checkFor, which holds the switch and returns the test as an IntPredicate. The instance keeps that test in place of the number, and isInRange simply runs it. Because the constructor has to obtain a test, an instance without one cannot come into being, and the switch itself is the only list of valid kinds.

In that switch kind 20 gets its own branch with the status lookup, and default throws IllegalArgumentException with the offending number in the message. For kind 21 the new code therefore stops with "No range check for kind 21", and no verifier is ever built. For kind 20 the test is still Utils.toStatus(value) != 0, so VALIDATOR_20 accepts the same values as before and still agrees with VALIDATOR_10.

The timing follows from the static block. It constructs all the instances, so the exception leaves the class initializer and reaches the first user as an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That takes every constant of the class down with it, which is harsh but deliberate: LevelMessage2 and ItemMessage3 draw their verifiers from this class, as do many other messages, so practically any run of the program trips over the mistake immediately. With kinds 0 to 20 all covered, that path is not reachable today.

The existing answers must not shift. Each branch keeps its expression and merely becomes the body of a lambda, so the comparison against null or zero is as it was. The literal set of kind 19 is a good sample: 2 gives false and 3 gives true under the present code, and the same under the new one. Kind 1 still calls ModerationData.fromCode, where the comment records that 3 gives HOLD and passes while 4 gives null and fails.

I also consider when the lookups run. Building a lambda does not call Utils or the enums; those calls happen inside the body, when isInRange is given a value. Class loading thus does not start pulling in lookups earlier than today. None of the lambdas captures anything, so the cost is one small object per constant at load time and one extra call per check, in exchange for no longer walking a switch every time.

IntPredicate comes from java.util.function and takes a plain int, so there is no boxing. Returning EnumVerifier lambdas would save the import, but it would depend on that interface having a single abstract method, and it would blur the line between the public verifier and its inner test. The choice does require a Java 8 language level and library, which the build probably has already but which still has to be checked.

Several comments become false and need to move along. The class description says isInRange dispatches on the kind, the field comment says the value selects a branch, and the static block tells readers that a constant takes two steps. They now describe a test picked at class load, and the static block names the branch in checkFor as the third step and says what happens without it. The note on kinds that share a test gains the pair 10 and 20, which used to be hidden in the fallthrough.

A test should pin two things. First, the accepted values: VALIDATOR_20 and VALIDATOR_10 agree over a span of ints including negatives, and VALIDATOR_19 accepts 0, 1 and 3 but not 2 or -1. Second, the refusal: since the constructor is private, the test has to reach it by reflection and expect an InvocationTargetException whose cause is an IllegalArgumentException for both 21 and -1. Merely touching any one constant already proves that every present kind has its test.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed set of twenty-one int range checks that several message classes in this package
- * pass to newMessageInfo with their field info. Each instance carries a kind set at class load,
- * and isInRange dispatches on that kind to one lookup. The lookup is an enum's fromValue or
+ * pass to newMessageInfo with their field info. Each instance is built from a kind at class load.
+ * The kind picks the one lookup that isInRange runs, and a kind without a lookup is rejected with
+ * an exception instead of sharing the lookup of another kind. The lookup is an enum's fromValue or
  * fromCode (in range when non-null), a Utils mapping (in range when non-zero), or a literal set.
  * The constructor is private, so the VALIDATOR_n constants are the only instances, and a caller
  * fixes the kind by picking a constant.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class CommonDefaults implements EnumVerifier {
   // verifiers that the message info of the files names and this class does not define
@@ -48,14 +51,15 @@
   public static final EnumVerifier VALIDATOR_19;
   public static final EnumVerifier VALIDATOR_20;
   /**
-   * Selects the branch of isInRange. Only the values 0 to 20 are ever passed, all from the static
-   * block.
+   * The test that isInRange runs, looked up once from the kind given to the constructor. Only the
+   * kinds 0 to 20 have one.
    */
-  private final int kind;
+  private final IntPredicate check;
 
   static {
     // Each blank final must be definitely assigned once here, so adding a constant means adding
-    // both a field and a line in this block.
+    // a field, a line in this block and a branch in checkFor. Without the branch this block throws
+    // and the class does not load.
     EnumVerifier v0 = new CommonDefaults(0);
     VALIDATOR_0 = v0;
     EnumVerifier v1 = new CommonDefaults(1);
@@ -101,61 +105,69 @@
   }
 
   private CommonDefaults(int kind) {
-    this.kind = kind;
+    this.check = checkFor(kind);
   }
 
   @Override
   public boolean isInRange(int value) {
-    // Kind is not range-checked. Kind 20 (VALIDATOR_20) falls to default, which runs the same
-    // toStatus test as kind 10.
-    switch (this.kind) {
+    return this.check.test(value);
+  }
+
+  /**
+   * Returns the test for a kind. An unknown kind is rejected here, while the class loads, so that
+   * a constant without a branch cannot answer with the test of another kind.
+   */
+  private static IntPredicate checkFor(int kind) {
+    switch (kind) {
       case 0:
-        // Some kinds run the same test: 0 and 8, 2 and 11, 9 and 12, 7 and 15, and 6, 13 and 16.
-        // They are distinct objects but accept exactly the same values.
-        return Utils.toItemKind(value) != 0;
+        // Some kinds run the same test: 0 and 8, 2 and 11, 9 and 12, 7 and 15, 10 and 20, and 6,
+        // 13 and 16. They are distinct objects but accept exactly the same values.
+        return value -> Utils.toItemKind(value) != 0;
       case 1:
         // Enum-backed kinds count a value in range when the lookup returns a constant.
         // ModerationData.fromCode(3) gives HOLD, so 3 passes; fromCode(4) gives null, so 4 fails.
-        return ModerationData.fromCode(value) != null;
+        return value -> ModerationData.fromCode(value) != null;
       case 2:
-        return Utils.toLevel(value) != 0;
+        return value -> Utils.toLevel(value) != 0;
       case 3:
-        return Utils.toMode(value) != 0;
+        return value -> Utils.toMode(value) != 0;
       case 4:
-        return Priority2.fromValue(value) != null;
+        return value -> Priority2.fromValue(value) != null;
       case 5:
-        return ReadState.fromValue(value) != null;
+        return value -> ReadState.fromValue(value) != null;
       case 6:
-        return Utils.toNotificationState(value) != 0;
+        return value -> Utils.toNotificationState(value) != 0;
       case 7:
-        return Utils.toLabelLevel(value) != 0;
+        return value -> Utils.toLabelLevel(value) != 0;
       case 8:
-        return Utils.toItemKind(value) != 0;
+        return value -> Utils.toItemKind(value) != 0;
       case 9:
-        return Utils.toItemStyle(value) != 0;
+        return value -> Utils.toItemStyle(value) != 0;
       case 10:
-        return Utils.toStatus(value) != 0;
+        return value -> Utils.toStatus(value) != 0;
       case 11:
-        return Utils.toLevel(value) != 0;
+        return value -> Utils.toLevel(value) != 0;
       case 12:
-        return Utils.toItemStyle(value) != 0;
+        return value -> Utils.toItemStyle(value) != 0;
       case 13:
-        return Utils.toNotificationState(value) != 0;
+        return value -> Utils.toNotificationState(value) != 0;
       case 14:
-        return Utils.toOrigin(value) != 0;
+        return value -> Utils.toOrigin(value) != 0;
       case 15:
-        return Utils.toLabelLevel(value) != 0;
+        return value -> Utils.toLabelLevel(value) != 0;
       case 16:
-        return Utils.toNotificationState(value) != 0;
+        return value -> Utils.toNotificationState(value) != 0;
       case 17:
-        return OwnerUserType.fromValue(value) != null;
+        return value -> OwnerUserType.fromValue(value) != null;
       case 18:
-        return Utils.toAction(value) != 0;
+        return value -> Utils.toAction(value) != 0;
       case 19:
         // A literal set with a gap: 0, 1 and 3 pass, while 2 and every negative value fail.
-        return value == 0 || value == 1 || value == 3;
+        return value -> value == 0 || value == 1 || value == 3;
+      case 20:
+        return value -> Utils.toStatus(value) != 0;
       default:
-        return Utils.toStatus(value) != 0;
+        throw new IllegalArgumentException("No range check for kind " + kind);
     }
   }
 }
